When a range end is asked to write itself on the side it cannot stand on, the resulting AssertionError carries no text at all. A log shows only the error name, so nobody can tell which infinity was misplaced or on which side.

The error should say which end it is, which side was asked for and which end belongs there. If the end is a separate copy and not one of the two shared constants, it should say that too, as that is a likely cause. Error type, range text and plain text stay as they are.

Each infinite end can write only one side of an interval. describeLower appends "(-∞" for negative infinity and throws for kind 0, while describeUpper appends "+∞)" for kind 0 and throws for everything else. Both failing branches are a bare new AssertionError(), so getMessage() is null and the only clue is the stack trace. That trace gives the method, but a reader then has to know which sign is illegal there and work out how it arrived.

At first this looks like a branch that never runs, since EndpointRange tests its ends when it is built: it looks at start.compareBound(end) > 0, start == InfiniteBound.POSITIVE and end == InfiniteBound.NEGATIVE. The last two are identity tests, though, and the header comment here says comparisons rely on instance identity as well. A second object with the same sign is therefore not recognised as the constant it resembles.

Take a start of NEGATIVE and an end that is another instance built with (byte) 1. Negative infinity compares below everything but itself, so the first test is false. The start is not POSITIVE, and the end is not the same object as NEGATIVE, so all three tests let it through. Later the range text is requested, the start appends "(-∞", and the end's describeUpper falls into its default branch and throws. Today that reads as java.lang.AssertionError and nothing more.

The lower side can be reached too, by a narrower route. If start and end are the same extra instance of kind 0, the comparison gives 0 and neither identity test matches, so describeLower throws. Such extra instances are plausible because the class is Serializable, and a bound that is read back is probably a fresh object and not the shared one. I still have to check how often ranges are really stored that way.

So the message needs two parts. The first is always there and states the rule that was broken: for the example above, "-∞ cannot be the upper end of a range, only +∞ can". The second appears only when the object is neither POSITIVE nor NEGATIVE: "; this end is a separate copy, not one of the shared constants". Without the second part the first would be puzzling, because a reader who finds the check in EndpointRange would conclude that the situation is impossible. Calling describeLower on the real POSITIVE gives just "+∞ cannot be the lower end of a range, only -∞ can".

I considered making the misplaced copy behave, by having it resolve to the shared constant or by letting equal signs count as equal. That would change comparison results and what ranges accept, which is a different decision from making a failure readable. I also considered appending the range text built so far to the message, but with only infinite ends it would add nothing beyond the sign of the lower one, and it would make the failing branch depend on the builder it is handed. The failing branches keep leaving that builder alone.

The wording goes into one private method that takes the side and the end that belongs there, since the two messages differ only in those words. The symbols are currently spelled out in four literals, two with a bracket and two without, and the messages would bring in more. I would rather keep "+∞" and "-∞" once each as private constants and build the bracketed forms from them, so that the error and the range text cannot drift apart. Both are compile-time constants, so their position next to POSITIVE and NEGATIVE raises no initialisation order question.

Keeping these additions private matters for more than tidiness. Where a serializable class leaves its version identifier to be computed, private static fields and private methods do not enter that computation, whereas a new public method would. Bounds that are already stored should therefore remain readable, and no instance field is added either.

Callers notice one thing only, the text on the AssertionError. The type is the same, it is thrown in the same cases, and the good branches append exactly "(-∞" and "+∞)" as before. toString still gives "+∞" for kind 0 and "-∞" for any other value. The comments on both describe methods should mention the message, and the header comment deserves a clause about it too.

Tests should pin the full message for POSITIVE on the lower side and NEGATIVE on the upper side, without the remark about a copy. A separate instance of each sign should produce the same sentence followed by that remark. One more case should check that the builder is untouched after a failure, and that the successful calls and toString return the exact strings they return now.

@@ -1,8 +1,9 @@
 /*
  * Represents the two infinite ends of a range, one singleton for each sign. Each can format only
- * its own side of an interval, and comparisons and equality rely on instance identity. Positive
- * infinity compares above everything else, and negative infinity below. Hashing uses the identity
- * hash to match.
+ * its own side of an interval, and the error for the other side names the end, the side and the
+ * end that belongs there. Comparisons and equality rely on instance identity. Positive infinity
+ * compares above everything else, and negative infinity below. Hashing uses the identity hash to
+ * match.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class InfiniteBound implements Comparable, Serializable {
     public static final InfiniteBound POSITIVE = new InfiniteBound((byte) 0);
     public static final InfiniteBound NEGATIVE = new InfiniteBound((byte) 1);
+    // Text of each end, shared by toString, the range text and the error messages
+    private static final String POSITIVE_TEXT = "+∞";
+    private static final String NEGATIVE_TEXT = "-∞";
     // 0 is positive infinity, anything else negative infinity
     public final byte kind;
 
@@ -19,29 +23,32 @@
     }
 
     /**
-     * Only negative infinity can be a lower bound. Calling this on POSITIVE throws AssertionError.
+     * Appends the opening bracket and the text of this end. Only negative infinity can be a lower
+     * bound. Calling this on POSITIVE throws AssertionError with a message that says so, and
+     * leaves the builder as it was.
      */
     public final void describeLower(StringBuilder sb) {
         switch (this.kind) {
             case 0:
-                throw new AssertionError();
+                throw new AssertionError(wrongSideMessage("lower", NEGATIVE_TEXT));
             default:
-                sb.append("(-∞");
+                sb.append("(" + NEGATIVE_TEXT);
                 return;
         }
     }
 
     /**
-     * Only positive infinity can be an upper bound. Calling this on NEGATIVE throws
-     * AssertionError.
+     * Appends the text of this end and the closing bracket. Only positive infinity can be an upper
+     * bound. Calling this on NEGATIVE throws AssertionError with a message that says so, and
+     * leaves the builder as it was.
      */
     public final void describeUpper(StringBuilder sb) {
         switch (this.kind) {
             case 0:
-                sb.append("+∞)");
+                sb.append(POSITIVE_TEXT + ")");
                 return;
             default:
-                throw new AssertionError();
+                throw new AssertionError(wrongSideMessage("upper", POSITIVE_TEXT));
         }
     }
 
@@ -93,11 +100,26 @@
 
     @Override
     public final String toString() {
+        // The bare sign and symbol. The brackets belong to describeLower and describeUpper.
         switch (this.kind) {
             case 0:
-                return "+∞";
+                return POSITIVE_TEXT;
             default:
-                return "-∞";
+                return NEGATIVE_TEXT;
         }
     }
+
+    /**
+     * Builds the message for an end that is asked to write itself on the side it cannot stand on.
+     * Range checks that rely on identity can miss a separate copy of an end, so the message points
+     * out when this is one.
+     */
+    private String wrongSideMessage(String side, String expected) {
+        String message =
+                this + " cannot be the " + side + " end of a range, only " + expected + " can";
+        if (this != POSITIVE && this != NEGATIVE) {
+            message += "; this end is a separate copy, not one of the shared constants";
+        }
+        return message;
+    }
 }
